MyTextboxDecimal can hand its content back as a BigDecimal through getValueDecimal, but it offers no counterpart for showing one. Code that loads a stored amount has to build the dot-thousands, comma-decimal text itself, and a plain BigDecimal string puts a dot where the box expects a thousands separator. Please add setValueDecimal(BigDecimal), which shows the amount as the mask would, with the box's scale, or two decimals when no scale is set. Surplus decimals should round half up, null should empty the box, and the constraints should still apply. Existing behaviour must stay as it is.

The box works in one direction only. getValueDecimal passes getValue() through getBigDecimal, so a controller gets a proper number without knowing how the text is written. Nothing does the reverse. Whoever loads a record into the box has to produce the masked text, which means knowing that the thousands separator is a dot, that the decimal separator is a comma, and how many decimals the mask shows.

The trap is that BigDecimal's own string looks almost right. For new BigDecimal("1234.5"), toString() gives "1234.5". Passed to setValue, that text has its dot in the place of a thousands separator, so read by the box's own convention it stands for 12345, ten times the amount. No error need appear, because the text is still made of digits and a dot. Controllers all over the program save what getValueDecimal returns, so a wrongly written amount could go straight back into a record.

I want the formatting to live next to the mask. The class already decides the separators and the number of decimals when it attaches maskMoney, where the precision option is the scale, or 2 when the scale is null. A setter that made that choice separately could drift from the mask, so both should ask one small method, getDecimalesMascara. The script text does not change: a null scale still yields 2 and a scale of 3 still yields 3.

For the text itself I use DecimalFormat with the pattern #,##0 and explicit symbols. Relying on the server's default locale would be shorter, but on an English locale it would swap the two separators and bring back the very mistake I am removing. I start from Locale.ROOT and set the grouping, decimal and minus characters by hand. With a scale of 2, 1234.5 becomes "1.234,50", which reads back as 1234.50. With no scale it gives the same text, and with a scale of 0 the value 1234 becomes "1.234" with no comma.

Surplus decimals need a decision. I could let them through, so that 0.125 shows as "0,125" in a two-decimal box, but the client mask works with a fixed number of decimals and would probably misplace the comma once the user touches the field. Rounding half up to the mask's decimals is safer, so 0.125 shows as "0,13". It does mean that such a value, once saved again, is stored rounded, and the method's comment has to say that it rounds. I round the BigDecimal before formatting instead of leaving it to the formatter, because a tiny negative such as -0.001 then becomes a true zero and shows as "0,00", not "-0,00".

Null becomes null text, which empties the box. The setter goes through setValue and does not write the raw value, so an installed constraint sees the text just as it does for any value set from code. A required box given null, or an amount above a configured maximum, will therefore probably raise WrongValueException, and I think that is right: a setter that quietly skipped the checks would be a surprise.

The scale is read at the moment of the call. Some controllers clear precision and scale and set them again while running, so caching the number of decimals or the format would be wrong. It also means a scale set after the amount does not rewrite the text, so the comment should ask for the scale first. Nothing existing is renamed, and the constructors and setValue keep taking text as before.

A test should pin 1234.5 at scale 2 giving "1.234,50" and coming back numerically equal, the same amount with no scale, a negative such as -1234.5 giving "-1.234,50", 0.125 giving "0,13", -0.001 giving "0,00", and null emptying an optional box. Running one case under an English default locale would guard the separators. It is still worth checking that setValue can be called on a box outside a page, as such tests would probably do.

@@ -3,12 +3,17 @@
  * attaches a client-side money mask and installs an inner constraint, and an onChanging listener
  * runs that constraint on every keystroke. The constraint first runs any constraint set from
  * outside, then checks the required flag and either a maximum value or integer and decimal digit
- * limits. It clears the box when a limit is broken.
+ * limits. It clears the box when a limit is broken. getValueDecimal and setValueDecimal read and
+ * write the amount as a BigDecimal, so that callers need not know the masked format.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
@@ -93,6 +98,32 @@
 	}
 
 	/**
+	 * Writes an amount as the client mask does: with scale 2, 1234.5 gives "1.234,50". Null gives
+	 * null.
+	 */
+	private String formatBigDecimal(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		// The symbols are fixed here so that the server locale cannot change them.
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+		simbolos.setMinusSign('-');
+
+		int decimales = getDecimalesMascara();
+		DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+		formato.setMaximumFractionDigits(decimales);
+		formato.setMinimumFractionDigits(decimales);
+		// Rounding before formatting keeps a tiny negative from showing as "-0,00".
+		return formato.format(valor.setScale(decimales, RoundingMode.HALF_UP));
+	}
+
+	private int getDecimalesMascara() {
+		return scale == null ? 2 : scale;
+	}
+
+	/**
 	 * The client mask uses dot thousands and comma decimal with scale digits (2 when scale is
 	 * null).
 	 */
@@ -102,7 +133,7 @@
 		Clients.evalJavaScript("jQuery('#" + getUuid() + "').maskMoney(" + "{allowZero:" + allowZero
 				+ ", " + "allowNegative:" + allowNegative
 				+ ", " + "defaultZero:" + defaultZero
-				+ "," + "thousands:'.'," + " decimal:','," + " precision:" + (scale == null ? 2 : scale)
+				+ "," + "thousands:'.'," + " decimal:','," + " precision:" + getDecimalesMascara()
 				+ "})");
 	}
 
@@ -140,6 +171,15 @@
 
 	public BigDecimal getValueDecimal() {
 		return getBigDecimal(getValue());
+	}
+
+	/**
+	 * Shows an amount in the masked format. Decimals beyond those of the mask are rounded half up,
+	 * and null empties the box. The text goes through setValue, so the constraints apply to it.
+	 * The scale is read at this moment and must be set first.
+	 */
+	public void setValueDecimal(BigDecimal valor) throws WrongValueException {
+		setValue(formatBigDecimal(valor));
 	}
 
 	public Boolean getAllowZero() {
